The rounded bitmap drawable always stretches its bitmap to fill the bounds, each axis on its own. Whenever the bitmap's shape differs from the view's, such as a wide photo in a square tile, the image comes out squashed or stretched. Callers need a way to keep the bitmap's proportions instead: scale it evenly until it covers the whole area, centre it and crop whatever spills over, like a centre-crop image view. The choice should be possible when the drawable is built and also later. Existing callers must keep the current stretching behaviour unless they ask otherwise.

Today onBoundsChange stores the new size in `bounds`, starting at 0,0. It then builds a Matrix with setRectToRect from `bitmapRect` to `bounds` using Matrix.ScaleToFit.FILL and sets it as the shader's local matrix. The inline comment already admits the weakness: FILL scales x and y separately, so the bitmap's aspect ratio is lost. No other path changes how the shader maps onto the bounds, so a caller with a non-square photo in a square slot has no way to avoid the distortion.

The shader uses CLAMP tiling and draw() only paints shapes inside `bounds` (the round rect plus the squared-off corner rects). That makes a centre-crop mapping easy. If the shader maps the bitmap onto an area larger than the bounds and centred on them, the parts outside are simply never painted. Nothing in draw() has to change. Only the matrix differs.

The matrix I want uses one scale factor for both axes: the larger of bounds.width / bitmap width and bounds.height / bitmap height, so the scaled bitmap covers the bounds in both directions. It is then translated by half the surplus on each axis so the overflow is cut evenly on both sides. I build it as setScale(scale, scale) followed by postTranslate(dx, dy), where dx is (bounds.width − bitmap width × scale) / 2 and dy is the same for heights. Each of those is zero or negative.

Matrix.ScaleToFit.CENTER with setRectToRect can look like the natural alternative because the code already calls that method. But CENTER fits the bitmap inside the bounds and leaves empty bands. With CLAMP tiling those bands would be filled with smeared edge pixels instead of staying clear, so it gives a letterbox that looks broken. The wanted behaviour is crop, not fit, and setRectToRect has no crop mode, so the scale and translate have to be computed by hand.

The matrix is needed in two places: when the bounds change, and when the option is switched on an existing drawable. So I move the matrix construction out of onBoundsChange into a private helper. onBoundsChange keeps setting `bounds` and then calls it. The helper keeps the existing FILL branch, with its comment, for the stretch case and adds the centre-crop branch. A new boolean field `centerCrop` chooses the branch. It starts false, so nothing changes for callers that never opt in.

For construction, the current three-argument constructor delegates to a new four-argument one that takes the flag. The copy into the shader, the rect set-up and the recycle of the passed bitmap all move into the new constructor unchanged. The recycle still happens exactly once, and the three-argument signature, which other code probably relies on, still compiles and behaves as before. For later changes, a public setCenterCrop stores the flag, rebuilds the matrix from the current `bounds` and calls invalidateSelf so a view holding the drawable redraws. It returns early when the value is unchanged. isCenterCrop reports the current value. I put these next to the other public setters at the end of the class. The header comment says the bitmap is "stretched to its bounds", which becomes only half true, so I reword it to mention the optional centre-crop.

Two examples. A 100×50 bitmap in 100×100 bounds: today FILL gives scale x 1 and scale y 2, a doubled-height image. With centre-crop, scale is max(100/100, 100/50) = 2. The scaled bitmap is 200×100, dx is (100 − 200) / 2 = −50 and dy is (100 − 100) / 2 = 0, so the middle 50×50 of the source fills the tile undistorted. A 200×100 bitmap in 50×50 bounds: FILL gives 0.25 by 0.5. Centre-crop gives scale max(0.25, 0.5) = 0.5, a scaled size of 100×50, dx = −25 and dy = 0.

Edge cases. If the bitmap is zero-sized, `bitmapRect` is empty and the division would produce infinity or NaN, so the centre-crop branch only runs when `bitmapRect` is not empty. Otherwise the code falls back to the FILL call that runs today. If setCenterCrop is called before any bounds exist, `bounds` is still 0,0,0,0, scale comes out 0 and the matrix collapses. That is harmless because nothing visible is drawn at zero size, and the next onBoundsChange rebuilds the matrix from the real size. When the bitmap already has the bounds' aspect ratio, both ratios are equal, dx and dy are zero and the result matches FILL. Switching modes does not touch `corners`, the radius or the paint, so corner masking and alpha behave as before.

A test should check the shader's local matrix after setBounds in both modes. With the flag off, the values must match what FILL produces today (scale 1 and 2 for the 100×50 into 100×100 case). With it on, they must be scale 2, 2 and translate −50, 0. Another check: calling setCenterCrop after setBounds changes the matrix without a new bounds change. A last check: the three-argument constructor still yields the stretched mapping.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap stretched to its bounds with rounded corners, and a four-bit mask picks which
- * corners stay round. The constructor copies the bitmap into a shader, onBoundsChange scales that
- * shader to the current size, and draw paints the rounded shape and then squares off the corners
- * that are not selected.
+ * Draws a bitmap stretched to its bounds, or optionally scaled evenly and centre-cropped, with
+ * rounded corners, and a four-bit mask picks which corners stay round. The constructor copies the
+ * bitmap into a shader, onBoundsChange scales that shader to the current size, and draw paints the
+ * rounded shape and then squares off the corners that are not selected.
  */
 package applock;
 
@@ -28,11 +28,25 @@
      * Bit 1 is top-left, 2 top-right, 4 bottom-left and 8 bottom-right, as placed by draw().
      */
     private int corners;
+    /**
+     * When true the bitmap keeps its aspect ratio, is scaled to cover the bounds and is centred, so
+     * whatever spills over is cropped; when false it is stretched to the bounds on each axis.
+     */
+    private boolean centerCrop;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int corners) {
+        this(bitmap, radius, corners, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with centerCrop true the bitmap keeps its aspect
+     * ratio and is cropped to the bounds instead of being stretched.
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
         super();
         this.radius = (float) radius;
         this.corners = corners;
+        this.centerCrop = centerCrop;
         // Copies the bitmap, falling back to ARGB_8888 when its config is null, because the source
         // is recycled below; callers must not use the passed bitmap afterwards.
         this.shader = new BitmapShader(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -47,9 +61,21 @@
     protected void onBoundsChange(Rect newBounds) {
         super.onBoundsChange(newBounds);
         this.bounds.set(0.0F, 0.0F, (float) newBounds.width(), (float) newBounds.height());
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         Matrix matrix = new Matrix();
-        // FILL stretches each axis separately, so the bitmap's aspect ratio is not kept.
-        matrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        if (this.centerCrop && !this.bitmapRect.isEmpty()) {
+            // One scale for both axes, large enough to cover the bounds, then centred; the overflow
+            // lies outside the painted shapes and is never drawn.
+            float scale = Math.max(this.bounds.width() / this.bitmapRect.width(), this.bounds.height() / this.bitmapRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((this.bounds.width() - this.bitmapRect.width() * scale) / 2.0F, (this.bounds.height() - this.bitmapRect.height() * scale) / 2.0F);
+        } else {
+            // FILL stretches each axis separately, so the bitmap's aspect ratio is not kept.
+            matrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        }
         this.shader.setLocalMatrix(matrix);
     }
 
@@ -91,4 +117,21 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Switches between stretching the bitmap to the bounds and centre-cropping it with its aspect
+     * ratio kept, and redraws.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
 }
